When someone taps save twice on the customer form before the server answers, two identical add requests go out and the customer can be stored twice. An update followed quickly by a corrected update, or by a delete, is also sent alongside the first, so the server may handle them in either order.

Adds, updates and deletes from one form should reach the server in the order they were requested, each only after the previous one is answered. Repeating the newest unanswered request should send nothing and give no extra callback. Sending the same values again after an answer must still work.

Today each of the three data methods is independent. `addInfo` asks the model for an observable, subscribes to it on the io scheduler and observes it on the main thread. `updateInfo` and `deleteInfo` do the same. None of them records that a request is under way, so nothing in these methods can tell a first tap from a second one, or a save from a delete that follows it half a second later.

The worst case is the add. Suppose `addInfo("Shop A", "555", "Main St", "", "7")` is called twice before the first answer. Under the present lines the model is asked twice, both observables are subscribed, and two requests with the same five values go out. An add carries no record id, so the server probably has nothing to match the second one against and stores a second customer. The view then gets two results for what the user meant as one action.

The second case is about order. Take `updateInfo` for record "12" with the phone "555", then again at once with "556" because the user spotted a typo. Both are subscribed on the io scheduler, which gives each its own worker, so the two requests overlap. If the one with "555" lands last, the record keeps the wrong phone, although the user's final word was "556". An update overtaken by a delete of the same record has the same kind of trouble.

The obvious cure is a busy flag that ignores every call while one is running. I don't want that. In the example above the flag would throw away the correction "556" and keep "555", which turns a race into a certain loss. It would also swallow a delete the user has just confirmed. The presenter has no callback in these lines that means "ignored", so the user would never learn of it.

So I keep a small queue of unanswered writes, oldest first, and send only the first. When it is answered it leaves the queue and the next one goes. Different requests are all still sent, as they are now, only one after another. The two updates of record "12" become "555" first and then "556" once the first has been answered, so the phone ends up as "556" if both succeed.

For repeats, I compare a new request with the newest one in the queue only. Comparing with every entry looks tidier but is wrong: for update A, update B, update A, the third call would match the first and be dropped, and the record would finish as B. Measured against the newest entry alone, the third call differs from B and is queued, and the last wish wins. The double add matches the newest entry, so one request goes out and one result comes back.

A request is described by a list of strings: a word for the kind of write followed by its arguments. List equality compares element by element and copes with null elements, so a null remark needs no special treatment. The leading word keeps an update from ever equalling an add, and a delete of "12" from equalling anything but another delete of "12".

The repeat check runs before the model is called, so a dropped repeat touches nothing at all. For a request that is kept, I call the model straight away and hold the observable rather than calling the model when its turn comes. The callbacks already allow for `mIView` being null by the time an answer arrives, and the model reference may well be cleared at the same moment. A waiting write that needed `mIModel` later could then fail with a null pointer. Holding the observable assumes that the request starts on subscription; that is probably so, given how the present lines schedule it, but it is worth checking in the model.

The moment at which a write counts as answered matters. I hook in with `doOnEach` after `observeOn`, so the bookkeeping runs on the main thread and just before the observer is told. If the view reacts to a failure by calling `addInfo` again with the same values, the failed entry has already left the queue and the retry goes out. Were the entry removed only afterwards, that retry would look like a repeat and vanish.

`doOnEach` fires for the value and again for completion, so the same write is reported twice on success. The second report must not remove whatever has moved to the front since, which may be a write that is still running. I therefore compare the reported write with the head of the queue by identity and do nothing if they differ. An observable that completes without a value also frees the queue this way, as does one that ends in an error.

A failed write does not cancel those behind it. Today a failing update has no effect on a delete sent after it, and I keep that. Writes that are still waiting when the screen goes away are also still sent, since the chain hangs on the presenter's own queue and not on the view. The null checks on `mIView` in the callbacks stay as they are and cover that case.

There are costs. A slow first request now holds back the next one until it is answered or fails, where before both would be in flight. A write whose stream never ended would block the queue for good; the client probably applies a timeout, and I'd confirm that, along with the fact that `MyCommonObserver` does not dispose itself early. The queue has no locking, because I expect the public methods to be called from the main thread, where the answers also arrive.

The public signatures and the constructor stay the same. `CustomerAddOrUpdateActivity` is typed on this presenter and the activity module builds it from a view and a model, and neither has to change. What the activity can notice is one result instead of two for a repeated request, and a later result for a request that had to wait. If it shows a progress indicator per call and counts them, that would need a look, but a plain show and hide works.

Tests should use a fake model that returns subjects, with the schedulers overridden to run immediately. Two equal adds before an answer should call the model once and give one success. Two different updates should leave the second subject without a subscriber until the first has answered, whether with a value or an error. The A, B, A sequence should subscribe to three observables in that order. Finally, a view that calls `addInfo` again with the same values from its failure callback should see a second request, and completion of an old stream should leave a newer running write in place.

@@ -3,6 +3,8 @@
  * dialog. The three data methods share one pattern: subscribe on the io scheduler, observe on the
  * main thread, then pass the server msg on success or errorType and httpMessage on failure. These
  * subscriptions are not bound to a lifecycle event, so each callback guards against a null mIView.
+ * Writes are sent one at a time, in the order they were requested, and a repeat of the newest
+ * unanswered write is dropped.
  * Confirming the dialog calls onSelecetedOkToDelete on the view, which can then call deleteInfo.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -17,8 +19,15 @@
 import com.obredor.epoandroid.mvp.view.widget.MyHintDialog;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomerAddOrUpdatePresenter extends
@@ -27,6 +36,11 @@
      * Created lazily on the first showDeleteHintDialog call and reused afterwards.
      */
     private MyHintDialog hintDialogDelete;
+    /**
+     * Writes without an answer yet, oldest first. Only the first one has been sent. Used on the
+     * main thread only.
+     */
+    private final Deque<CustomerWrite> unansweredWrites = new ArrayDeque<>();
 
     public CustomerAddOrUpdatePresenter(ICustomerAddOrUpdateView iView, ICustomerAddOrUpdateModel iModel) {
         super(iView, iModel);
@@ -46,14 +60,13 @@
                         String cusaddr,
                         String remark,
                         String teamId) {
+        List<String> request = Arrays.asList("add", cusname, cusphone, cusaddr, remark, teamId);
+        if (isRepeatOfNewest(request)) return;
         // All five values go to the model unchanged; no local validation is done here.
         Observable<HttpResult> observable = mIModel.addCustomerInfo(cusname, cusphone,
                 cusaddr, remark, teamId);
-        // Network work runs on the io scheduler, and results are delivered on the main thread so
-        // the view can update its widgets.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        enqueueWrite(request, observable,
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         if (mIView != null) mIView.addInfoSuccess(result.getMsg());
@@ -84,11 +97,12 @@
                            String teamId) {
         // updateInfo identifies the record by cusid and otherwise follows the same flow as
         // addInfo.
+        List<String> request = Arrays.asList("update", cusid, cusname, cusphone, cusaddr, remark, teamId);
+        if (isRepeatOfNewest(request)) return;
         Observable<HttpResult> observable = mIModel.updateCustomerInfo(cusid, cusname,
                 cusphone, cusaddr, remark, teamId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        enqueueWrite(request, observable,
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         if (mIView != null) mIView.updateInfoSuccess(result.getMsg());
@@ -108,9 +122,10 @@
      */
     public void deleteInfo(String cusid) {
         // deleteInfo sends only the id; the confirmation comes from the dialog below.
-        mIModel.deleteCustomerInfo(cusid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        List<String> request = Arrays.asList("delete", cusid);
+        if (isRepeatOfNewest(request)) return;
+        enqueueWrite(request, mIModel.deleteCustomerInfo(cusid),
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         if (mIView != null) mIView.deleteInfoSuccess(result.getMsg());
@@ -121,6 +136,62 @@
                         if (mIView != null) mIView.deleteInfoFail(throwable.errorType, throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Only the newest write is compared: in the sequence A, B, A the last A must still be sent.
+     */
+    private boolean isRepeatOfNewest(List<String> request) {
+        CustomerWrite newest = unansweredWrites.peekLast();
+        return newest != null && newest.request.equals(request);
+    }
+
+    private void enqueueWrite(List<String> request,
+                              Observable<HttpResult> observable,
+                              MyCommonObserver<HttpResult> observer) {
+        unansweredWrites.addLast(new CustomerWrite(request, observable, observer));
+        if (unansweredWrites.size() == 1) sendFirstWrite();
+    }
+
+    private void sendFirstWrite() {
+        final CustomerWrite write = unansweredWrites.peekFirst();
+        if (write == null) return;
+        // Network work runs on the io scheduler, and results are delivered on the main thread so
+        // the view can update its widgets. doOnEach runs before the observer, so the view can
+        // repeat a failed write from its callback.
+        write.observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<HttpResult>>() {
+                    @Override
+                    public void accept(Notification<HttpResult> notification) {
+                        onWriteAnswered(write);
+                    }
+                })
+                .subscribe(write.observer);
+    }
+
+    private void onWriteAnswered(CustomerWrite write) {
+        // Called for the result and again for completion; the second call finds the write gone.
+        if (unansweredWrites.peekFirst() != write) return;
+        unansweredWrites.removeFirst();
+        sendFirstWrite();
+    }
+
+    /**
+     * One add, update or delete: what was requested, how to send it and who gets the answer.
+     */
+    private static class CustomerWrite {
+        final List<String> request;
+        final Observable<HttpResult> observable;
+        final MyCommonObserver<HttpResult> observer;
+
+        CustomerWrite(List<String> request,
+                      Observable<HttpResult> observable,
+                      MyCommonObserver<HttpResult> observer) {
+            this.request = request;
+            this.observable = observable;
+            this.observer = observer;
+        }
     }
 
     public void showDeleteHintDialog(Activity mActivity) {
